While competitor SKUs download, every progress update reads "Downloading Core SKUs", whether a masterfile or a unit-of-measure item is being processed, and nothing shows how many pages the sync has. On a long sync the user cannot tell which part is running. Progress text should distinguish items from masterfiles and, when there is more than one page, state the current page and the total. Single-page masterfile text should stay unchanged.

Both parsers finish each record by calling sendProgressUpdateBroadcast with ++mDataCount, mTotalDataCount and the literal "Downloading Core SKUs". The counter is deliberately shared, and the comment in the item parser says that items also use the same label. As a result, the numbers rise steadily but the text never changes, so it does not say whether masterfiles or items are being processed. The class also tracks mCurrentPage and mPageCount, yet neither value reaches the user through these broadcasts.

I want the text to come from one private function that takes the kind of record and adds the page position when it is meaningful. Writing the page suffix into both calls would duplicate the condition, and the two texts could drift apart later. Splitting mDataCount into one counter per table is another option, but mTotalDataCount is a single total, so separate counters would no longer match it. I therefore leave the counting alone and change only the label. The string is built once per record, which should be cheap beside parsing that record and writing it to the database.

Take a sync of four pages where mCurrentPage is 2, mDataCount is 50 and mTotalDataCount is 200. The next masterfile currently broadcasts 51 of 200 with "Downloading Core SKUs", and an item after it broadcasts 52 of 200 with the same text. With the new label, the masterfile sends "Downloading Core SKUs (page 2 of 4)" and the item sends "Downloading Core SKU Items (page 2 of 4)". The numbers 51, 52 and 200 stay as they are. When mPageCount is 1, a masterfile still sends exactly "Downloading Core SKUs", while an item sends "Downloading Core SKU Items".

The page count may not be known yet when a record is processed, because it depends on the response having delivered it before the arrays. In that case mPageCount is still 0, and a suffix such as "page 1 of 0" would be worse than none. The condition mPageCount <= 1 covers both this case and a genuine single page by returning the plain label. The item comment about sharing the progress label becomes false, so it has to say that only the counter is shared. ServerSyncType creates this class with just a context, and that call is unaffected because the constructor does not change. The text is probably only displayed by whatever receives the broadcast, but it is worth checking that no receiver compares it with the old literal.

A test should capture the broadcasts and pin down the text for a masterfile and for an item, each with a page count of 0, 1 and 4. It should also check that the count keeps rising across both arrays against the same total, since that shared counter is the part most easily broken by a later change to the labels.

@@ -252,7 +252,12 @@
             // Resets all parameters to null so a field missing from the next record is not carried
             // over from this one.
             mStatement.clearBindings()
-            sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount, "Downloading Core SKUs")
+            sendProgressUpdateBroadcast(
+                context,
+                ++mDataCount,
+                mTotalDataCount,
+                getProgressMessage("Core SKUs")
+            )
         }
         reader.endArray()
     }
@@ -305,9 +310,26 @@
             }
             // Clears the four parameters so values do not leak into the next item.
             mStatementItems.clearBindings()
-            // Items add to the same counter as masterfiles, under the same progress label.
-            sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount, "Downloading Core SKUs")
+            // Items add to the same counter as masterfiles, but under their own progress label.
+            sendProgressUpdateBroadcast(
+                context,
+                ++mDataCount,
+                mTotalDataCount,
+                getProgressMessage("Core SKU Items")
+            )
         }
         reader.endArray()
     }
+
+    /**
+     * Builds the progress text for the given kind of record. The page position is added only when
+     * the server has announced more than one page; mPageCount is 0 until total_page has been read.
+     */
+    private fun getProgressMessage(recordType: String): String {
+        val message = "Downloading $recordType"
+        if (mPageCount <= 1) {
+            return message
+        }
+        return "$message (page $mCurrentPage of $mPageCount)"
+    }
 }
